When the system destroys this screen and builds it again, for example because the display rotates, it forgets what it tracks. startTimeMillis takes the moment of the rebuild, startCount begins again from zero and loadTask goes back to false, so the lifetime worked out in onDestroy covers only the last instance. A dialog opened from the options menu is lost too, and its window is left behind by the destroyed activity.

All three values should carry on across a rebuild, an open dialog should be closed cleanly and come back, and only one such dialog should be open at a time. A fresh launch must still start from scratch.

The activity keeps three pieces of bookkeeping in public fields: startTimeMillis, startCount and loadTask. They are plain instance fields, so they live exactly as long as one Java object. Android does not promise that one visit to a screen uses one object. It may destroy the activity and build a replacement while the user still regards it as the same screen, and at that point every field goes back to its initial value.

The present onCreate makes this certain for the start time. It receives savedInstanceState, hands it to super.onCreate, and then assigns the current clock time to startTimeMillis without looking at whether the bundle is null. A rebuilt instance therefore claims to have begun at the rebuild. startCount starts from its initialiser 0 and loadTask from false, because nothing in onCreate puts the earlier values back.

The activity also provokes the situation itself. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and on a device held in landscape that request can lead to a configuration change and a second creation straight after the first. Whether the manifest declares that the activity handles orientation changes on its own still has to be checked. Even if it does, locale changes, resizing and the system reclaiming the process probably lead to the same loss.

A concrete run shows the effect. Say the first instance is created when the clock reads 1000, has been started twice, and has loadTask true. The system rebuilds it at 61000 and the user leaves at 91000. Under the present lines the second instance has startTimeMillis 61000, startCount 1 after its first onStart, and loadTask false. onDestroy computes 30000 ms, although the screen has been in use for 90000 ms.

With the new lines the second instance reads 1000, 2 and true from the bundle. Its first onStart raises the count to 3, and onDestroy computes 90000 ms. The onDestroy of the first instance, at about 61000, still computes about 60000 ms, which is right as the time so far. A fresh launch gets a null bundle, takes the clock time as before, and counts its first start as 1.

The dialog suffers from the same cause in another form. The CONFIG_KEY case builds an AlertDialog, calls show() and throws away the returned reference. Nothing can dismiss it when the activity goes away, so on a rebuild the platform finds a window still attached to a dead activity, reports it as leaked and removes it by force. The new instance knows nothing about it, and the user sees the dialog vanish.

For that case, take a user who opens the dialog and then rotates. Today the message disappears and the menu item has to be chosen again. With the change, onSaveInstanceState records that the dialog is showing, onDestroy dismisses it, and the replacement opens its own. If the user has already closed the dialog, isShowing() is false, the flag is saved as false, and nothing comes back uninvited.

I choose the instance state bundle because its lifetime matches what is wanted. It is handed to a replacement of the same screen and not to a new launch. Static fields would survive a rebuild but would also leak into the next launch and be shared between two instances, and they would be lost with the process. Preferences would outlive the visit altogether and need clearing. Declaring configuration changes in the manifest would cover the declared changes only, not the system reclaiming the process.

The order of restoring matters. The counters have to be back before onStart runs, because onStart increments startCount, so they are read in onCreate. The dialog is different: it is better shown once the activity is started, and onRestoreInstanceState is called after onStart and only when there is saved state. That is why the restore is split over two callbacks.

Each counter is read with a default. If a bundle exists but lacks these keys, which can happen when the state was written before the keys existed, startTimeMillis falls back to the current time and the other two keep their initial values. That is no worse than today. Without a default for the time, getLong would return 0 and the lifetime would be counted from 1970, a far more misleading figure than a short one.

Keeping a reference to the dialog brings one new duty. If a second dialog could open over the first, the field would point only to the newer one and the older would leak again. The helper therefore returns early while a dialog is showing. Selecting the item after the dialog has been closed still opens a new one with the same title and message, and the menu handler still returns true.

I keep the wall clock for the start time. SystemClock.elapsedRealtime would be steadier against clock adjustments, but startTimeMillis is a public field, and other code probably reads it as an ordinary timestamp. It would also stop making sense if state were restored after a reboot. A clock changed by the user can still distort the duration, as it can now, and I leave that alone.

Some comments need to follow the behaviour. The description of startCount says the first start after onCreate makes it 1, which will hold only for a fresh launch. The note on startTimeMillis says it is set in onCreate, and it should now say that a rebuild keeps the earlier value. The class summary gets a sentence about saved state. I also explain the orientation request, since a reader would hardly expect it to cause a second creation.

A test should create the activity, start it, set known values, and pass the saved bundle to a second instance. It should check that the start time is identical, that the count is one higher after onStart, and that loadTask is kept. Further cases should cover a null bundle, a bundle without the keys, a dialog open at the time of saving, and a dialog closed before it. The open case should also confirm that the old dialog is no longer showing after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that loads a layout found by resource name, locks the screen to portrait,
  * offers a two-item options menu and prints fixed computed values to standard output at set
- * lifecycle points. onCreate records the start time and prints a nested-loop sum. onStart counts
- * starts and prints a formatted string. onPause prints a sequence sum and a string built through
- * reflection. The menu ids tie onCreateOptionsMenu to onOptionsItemSelected: one closes the
- * activity and the other opens a dialog.
+ * lifecycle points. onCreate records or restores the start time and prints a nested-loop sum.
+ * onStart counts starts and prints a formatted string. onPause prints a sequence sum and a string
+ * built through reflection. The menu ids tie onCreateOptionsMenu to onOptionsItemSelected: one
+ * closes the activity and the other opens a dialog. The start time, the start count, the restart
+ * flag and an open dialog are kept in the instance state, so they survive the system destroying
+ * and recreating the activity.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -20,18 +22,24 @@
 
 public class DujXJWZlXXkSettingssquarerecognizehelper11d4604d4c9a49cd0000v2mv1zp6vf extends Activity {
     /**
-     * Set in onCreate; onDestroy subtracts it from the current time to get the activity's lifetime
-     * in milliseconds.
+     * Set in onCreate on a fresh launch and restored there when the activity is recreated;
+     * onDestroy subtracts it from the current time to get the activity's lifetime in milliseconds,
+     * counted from the first creation.
      */
     public long startTimeMillis;
      /**
-      * Incremented in every onStart, so the first start after onCreate makes it 1.
+      * Incremented in every onStart, so the first start of a fresh launch makes it 1. A recreated
+      * activity continues from the saved count.
       */
      public long startCount = 0;
      /**
-      * Becomes true on the first onRestart and stays true, since nothing shown resets it.
+      * Becomes true on the first onRestart and stays true, also when the activity is recreated.
       */
      public boolean loadTask = false;
+     /**
+      * The dialog opened last from the options menu, or null if this instance has none to close.
+      */
+     private AlertDialog configDialog;
      private static final String statusView = "DujXJWZlXXkSettingssquarerecognizehelper11d4604d4c9a49cd0000v2mv1zp6vf";
      private static final String HEADER_REF = "header.afea7170089c47b3b1260b7d587dcff8.mv1zp7dz";
      private static final String CURSOR_REF = "cursor.92067e49abda45bc89cdea8d05e8fb92.mv1zp7dz";
@@ -54,6 +62,14 @@
      private static final int MENU_FINISH_ID  = 0x47;
      private static final int CONFIG_KEY  = 0x1ec;
      private static final int CLASS_NAME  = 93976;
+     /**
+      * Keys of the instance state. onSaveInstanceState writes all four; the first three are read
+      * in onCreate and the last one in onRestoreInstanceState.
+      */
+     private static final String STATE_START_TIME = "state_start_time";
+     private static final String STATE_START_COUNT = "state_start_count";
+     private static final String STATE_LOAD_TASK = "state_load_task";
+     private static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
 
 
@@ -67,7 +83,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTimeMillis = System.currentTimeMillis();
+        // Only a fresh launch has no saved state. A recreated activity goes on with the values of
+        // the instance it replaces, and needs them before onStart raises the count.
+        if (savedInstanceState == null) {
+            startTimeMillis = System.currentTimeMillis();
+        } else {
+            restoreCounters(savedInstanceState);
+        }
         String message = ("onCreate called at: " + startTimeMillis);
         // getIdentifier returns 0 when the package has no layout of that name, so the check skips
         // setContentView rather than passing an invalid id.
@@ -77,6 +99,8 @@
         }
         getResources().getIdentifier("h460a872fq4k8yqzo2squarerecognizehelper2d4092c84f5e5tfsmvvyd5c22d7064524", "xml", getPackageName());
 
+        // On a device held in landscape this request can itself make the system destroy and
+        // recreate the activity, so onCreate may run twice for a single launch.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Prints 30 to standard output.
@@ -102,10 +126,7 @@
                 finish();
                 return true;
             case CONFIG_KEY:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // show() both creates and displays the dialog, so no separate create() call is
-                // needed.
-                builder.setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+                showConfigDialog();
                 return true;
             default:
                 // Any other id, such as the home-up button enabled in onCreate, goes to the base
@@ -128,6 +149,7 @@
 
     @Override public void onStart() {
         super.onStart();
+        // After a recreation this continues from the count restored in onCreate.
         startCount++;
         String message = ("onStart called, count: " + startCount);
         printFormatted();
@@ -147,8 +169,60 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this instance and would leak if it stayed open. When the
+        // activity is being recreated, the next instance opens its own dialog.
+        dismissConfigDialog();
+        // When the activity is being recreated, this is the time so far, not the final lifetime.
         long duration = (System.currentTimeMillis() - startTimeMillis);
         String message = ("onDestroy called, duration: " + duration + "ms");
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_LOAD_TASK, loadTask);
+        outState.putBoolean(STATE_DIALOG_OPEN, isConfigDialogShowing());
+    }
+
+    // Called after onStart, and only when there is saved state, so the activity is already
+    // started when the dialog comes back.
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showConfigDialog();
+        }
+    }
+
+    // A missing key falls back to what a fresh launch would use. Without a default the start time
+    // would become 0 and the lifetime would be counted from 1970.
+    private void restoreCounters(Bundle state) {
+        startTimeMillis = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        startCount = state.getLong(STATE_START_COUNT, startCount);
+        loadTask = state.getBoolean(STATE_LOAD_TASK, loadTask);
+    }
+
+    private boolean isConfigDialogShowing() {
+        return configDialog != null && configDialog.isShowing();
+    }
+
+    private void showConfigDialog() {
+        // A second dialog would replace the reference to the first, which could then no longer be
+        // dismissed in onDestroy.
+        if (isConfigDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // show() both creates and displays the dialog, so no separate create() call is
+        // needed.
+        configDialog = builder.setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+    }
+
+    private void dismissConfigDialog() {
+        if (isConfigDialogShowing()) {
+            configDialog.dismiss();
+        }
+        configDialog = null;
     }
 
     public void printFormatted() {
